The tutorial test only checks refused actions in one early spot. There, money, the wave number and a grid tile are compared one by one, and nothing checks that a refused action leaves the step counter alone. Later steps try nothing that should be refused: no stray builds while a wave runs, no upgrade of the wrong tower, no early wave start before the support tower. A tap beside a message box is never tried either. I want every refused action to show that it did not move the tutorial on or start a wave, checked the same way in each place, including these later steps and taps beside the message box.

The long test plays the whole tutorial. At step 3 it tries a build on tile (5,4), which is not a marked spot, and a Next Wave tap that the step should block. Then it asserts three things: the tile is empty, money is still 600 and the wave number is 0. At step 4 it tries an upgrade of the left tower instead of the centre one, and the only check is that money is still 555. That is the whole of the refusal coverage. Every later step is driven only along its happy path.

The missing check that worries me most is the step counter. A plausible bug in a gated tutorial is a step that advances on any build or any upgrade rather than on the expected one. Money does not catch that. The refused upgrade at step 4 could be charged nothing, or even carried out for free, and still move the tutorial to step 5. The following nextWaveAt(5) would then pass as well. Reading step() before and after a refused action, through the reflection helper the test already has, pins that down directly.

I want one helper that every refused action goes through instead of asserting ad hoc in each place. It takes a short label and an action. It records step() and root.level.getWaveNumber(), runs the action, and idles 500 ms so the game updates handle the touch. Then it asserts that both values are unchanged, with the label in the message. Play's helpers are called from test methods declared to throw Exception, so the action type is a small nested interface whose run method throws Exception. Runnable would not compile if those helpers throw checked exceptions. The calls stay ordinary lambdas such as () -> build(GUN, 5, 4).

The helper leaves money out on purpose. Before the first wave nothing changes the player's money except spending, so 600 and 555 are exact. Once wave 1 runs from step 5 on, kills during the idle would probably change it, and a money check inside the helper would turn flaky. The helper keeps step and wave number, which only the tutorial's own logic moves. Callers keep their exact money asserts where those hold. That keeps the existing checks at full strength: the 600, 555 and 0 assertions and the empty tile at (5,4) all stay.

At step 3 the two existing refusals go through the helper. Take the stray build on (5,4). If the gating works, step() is 3 before and after, the wave number is 0 before and after, the tile stays null and money stays 600. If the gate only checked money, the step would stay 3 anyway, but a gate that counted any build as progress would show 4 after the call and fail with "build off the marks: step".

Step 4 gets more. Besides the wrong-tower upgrade, I add a fourth tower at (4,4), since the step expects an upgrade and not a build, and a Next Wave tap before the upgrade. Afterwards tile (4,4) must be empty. Its centre pixel is 4 * 32 + 16 on both axes, following the file's own comment on tile centres. Money must still be 555, and the wave number must still be 0. The comment on the 555 line has to cover all three refusals now, not just the upgrade.

Step 7 runs during the first wave. After the message and the camera pause, a build on (5,4) is tried before the expected tower at (12,3). Here the helper's step check matters less, because a wrongly accepted build would not finish step 7 either. What matters is that the tile stays empty, so I assert null on it after the helper. I expect the grid to hold only placed objects and not moving enemies, since the file already reads the grid to check that a tile is empty. That is probably so but still has to be checked when the test first runs mid-wave.

At step 9 the test waits with at(9) and then upgrades the tower at (7,6). Before that I try an upgrade of the tower built at step 7 on (12,3), at pixel 12 * 32 + 16, 3 * 32 + 16. This is the mid-game twin of the step 4 case. The step must stay 9, which shows the step waits for its own tower and not for any upgrade.

At step 19 the support tower is expected at (15,5) before nextWaveAt(20). A Next Wave tap before that build must leave both the wave number and the step where they are. Step 16 has just started a wave, so the wave number is some positive value here. The helper only compares before and after, so it needs no exact figure.

I considered base upgrades at step 13 too, for example option 3 before option 0. If the game allowed that upgrade without it counting for the step, the base could already be changed when step 14 asks for option 3, and the rest of the run would depend on it. That would make the test fragile for little gain, so I leave the base steps alone.

The message boxes are the last gap. The message helper waits for getMainTutMessageRect to be non-empty and taps its centre. The game keeps that rect probably to hit-test the tap, so a tap beside the box should be ignored. Nothing tries that now. A separate short test opens the tutorial, waits for step 0's box and taps beside it. The point is half way between the box's left edge and the screen's left edge if the box does not start at the edge, otherwise 20 px below it. The tap goes through the helper, the step is asserted as still 0, and then message(0) taps the centre. A final check expects exactly 1. at(1) returns once step() is at least 1, and step 1 waits for its own tap, so 1 is the value.

The two coordinates for the side tap are chosen once into locals that are never reassigned, so the lambda can capture them. The label strings are only assertion messages and touch no game text. No new import is needed: GameRoot, Game, Rect and Host are already imported, and the interface is nested in the test class.

The header comment says that some builds, upgrades and wave starts are tried early or on the wrong target to show they are refused. It should now also say that each refused action is checked to keep the step and the wave number, and that a tap beside a message box is tried. Nothing outside the test changes. open, message, at and nextWaveAt keep their behaviour, and the camera test is untouched.

@@ -2,8 +2,9 @@
  * Opens the tutorial from the campaign list and plays it with touches and taps. Each action waits
  * until the private step counter reaches the step that expects it, read through step() and at().
  * Some builds, upgrades and wave starts are tried before their step, or on the wrong target, to
- * show that they are refused. The second test fires a camera move event and checks where the
- * camera stops.
+ * show that they are refused; each refused action must leave the step counter and the wave number
+ * where they were. Another test taps beside a message box, which must not move the step on. The
+ * camera test fires a camera move event and checks where the camera stops.
  */
 package de.melvono.games.nexusdefense.levels.tutorial;
 
@@ -61,6 +62,27 @@
         Host.waitFor(() -> { try { return step() >= n; } catch (Exception e) { throw new RuntimeException(e); } }, 120000);
     }
 
+    /** An action on the game that may throw, as Play's helpers may. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs an action the current step does not expect and checks that it is refused: the step
+     * counter and the wave number stay where they were. Money is left to the caller, since kills
+     * change it once waves run.
+     */
+    static void refused(String what, Action action) throws Exception {
+        GameRoot root = Game.getGameRoot();
+        int step = step();
+        int wave = root.level.getWaveNumber();
+        action.run();
+        // The pause gives the game updates time to handle the touch before the checks.
+        Host.idle(500);
+        assertEquals(what + ": step", step, step());
+        assertEquals(what + ": wave", wave, root.level.getWaveNumber());
+    }
+
     /** Taps Next Wave once step n has switched the button on: an update handles touches before the step runs, so an earlier tap is lost. */
     static void nextWaveAt(int n) throws Exception {
         at(n);
@@ -110,8 +132,8 @@
         touch(MotionEvent.ACTION_UP, 250, 300);
         message(3);
         Host.idle(2000);                                     // the camera moves to the marks
-        build(GUN, 5, 4);                                    // not a marked spot: refused
-        nextWave();                                          // gated: nothing starts
+        refused("build off the marks", () -> build(GUN, 5, 4));
+        refused("wave before the towers", () -> nextWave());
         // 5 * 32 + 16 is the centre pixel of tile (5,4).
         assertNull(root.grid.getGameObject(5 * 32 + 16, 4 * 32 + 16));
         // Money still at its start of 600: the refused build cost nothing.
@@ -119,14 +141,25 @@
         assertEquals(0, root.level.getWaveNumber());
         build(GUN, 1, 4); build(GUN, 2, 4); build(GUN, 3, 4);
         message(4);
-        upgrade(16 + 32, 16 + 4 * 32, 0);                    // not the centre tower: refused
-        // 600 - 3 * 15 = 555 after the three towers; the refused upgrade leaves it unchanged.
+        refused("upgrade off the centre", () -> upgrade(16 + 32, 16 + 4 * 32, 0));
+        refused("a fourth tower", () -> build(GUN, 4, 4));
+        refused("wave before the upgrade", () -> nextWave());
+        assertNull(root.grid.getGameObject(4 * 32 + 16, 4 * 32 + 16));
+        // 600 - 3 * 15 = 555 after the three towers; the refused upgrade, tower and wave leave it
+        // unchanged.
         assertEquals(555, root.player.getMoney());
+        assertEquals(0, root.level.getWaveNumber());
         upgrade(16 + 2 * 32, 16 + 4 * 32, 0);
         nextWaveAt(5);
-        message(7); Host.idle(2000); build(GUN, 12, 3);
+        message(7); Host.idle(2000);
+        // A wave runs now, so kills change the money; the empty tile shows the refusal.
+        refused("build off the mark during the wave", () -> build(GUN, 5, 4));
+        assertNull(root.grid.getGameObject(5 * 32 + 16, 4 * 32 + 16));
+        build(GUN, 12, 3);
         message(8); Host.idle(2000); build(GUN, 7, 6);
-        at(9); upgrade(7 * 32 + 16, 6 * 32 + 16, 0);
+        at(9);
+        refused("upgrade of the wrong tower", () -> upgrade(12 * 32 + 16, 3 * 32 + 16, 0));
+        upgrade(7 * 32 + 16, 6 * 32 + 16, 0);
         message(10); Host.idle(2000); build(GUN, 11, 9); build(GUN, 12, 9);
         nextWaveAt(11);
         Base base = BaseFactory.getInstance().getBaseList().get(0);
@@ -137,13 +170,33 @@
         int[][] maze = {{14, 8}, {15, 8}, {16, 8}, {17, 8}, {18, 6}, {15, 6}, {19, 7}, {17, 6}, {16, 6}};
         for (int[] t : maze) build(GUN, t[0], t[1]);
         nextWaveAt(16);
-        message(19); Host.idle(2000); build("buttonSupport", 15, 5);
+        message(19); Host.idle(2000);
+        refused("wave before the support tower", () -> nextWave());
+        build("buttonSupport", 15, 5);
         nextWaveAt(20);
 
         // The end of the tutorial leads back to the main menu.
         Host.waitFor(() -> screen() instanceof MainMenu, 120000);
         // The tutorial's result is stored in its own preference file, value 2 under map key 1.
         assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("ndsave_1_tutorial", Context.MODE_PRIVATE).getInt("1", 0));
+    }
+
+    /** A tap beside the first message box leaves the step where it is; a tap on it moves on. */
+    @Test
+    public void aTapBesideTheMessageBoxIsIgnored() throws Exception {
+        open();
+        at(0);
+        Rect r = Game.getGameRoot().gameUI.getMainTutMessageRect();
+        Host.waitFor(() -> !r.isEmpty(), 60000);
+        Host.idle(300);
+        // Half way between the box and the left edge, or below the box if it starts at the edge.
+        int x = r.left > 0 ? r.left / 2 : r.centerX();
+        int y = r.left > 0 ? r.centerY() : r.bottom + 20;
+        refused("tap beside the box", () -> tap(x, y));
+        assertEquals(0, step());
+        message(0);
+        at(1);
+        assertEquals(1, step());
     }
 
     /** A step's camera move, here 36 px to the right, ends on the step's tile. */
